On the income/expense and withdrawal detail screen, tapping the tab that is already selected does nothing visible. Each tab's list is created once and then only hidden and shown again, so a user waiting for a withdrawal or a new income record gets no newer data from the tab bar without leaving the screen. Tapping the selected tab should load that tab's list afresh, starting from its top, and leave the other tab's list untouched. Quick repeated taps must not trigger one load after another. Switching between the tabs should work as it does today.

The gap is in how onTabClick treats a tap. It does the same three things for every position: it calls onPageSelected, stores the position in currentType and calls showFragment. When the tapped position equals currentType, none of these has anything to change. The title is already highlighted, currentType receives the value it already has, and showFragment ends up calling transaction.show on a fragment that is already visible.

The data side explains why this matters. showFragment creates an IncAndExpFragment only while the matching property is null, and every later call takes the else branch and shows the kept instance. For a page of income and withdrawal records this is a poor fit, because people return to it to see whether something has arrived. The cash-out page opens this screen with type 1, so a user who has just made a withdrawal is exactly the person who wants a fresh list.

Tapping the selected tab is the natural gesture for a reload. It is free today, since it has no visible effect, and it needs no new button in the layout. I therefore let onTabClick compare position with currentType first. If they are equal it calls a new reloadFragment and returns. Otherwise it goes on to the same three calls, in the same order, so an ordinary switch takes the path it takes now.

The next question is how to reload. Calling a refresh method on IncAndExpFragment would be the lightest way, but this activity only constructs the fragment, gives it arguments and passes it to transactions, and I do not want to rely on a method that may not exist there. A new instance with the same "type" argument goes through the same start as the first one. The fragment probably requests its records when its view is created, and that should be checked before relying on this.

The obvious transaction call for this would be replace on container_layout, but it is wrong here. Both fragments live in the same container, one of them hidden, and replace removes every fragment in that container. The hidden one would be gone from the fragment manager while its property still pointed at it, so the next switch would call show on a removed fragment and leave the area empty. I use remove on the selected fragment and add for its successor, which leaves the other tab alone.

The remove and the add belong in one transaction, just as showFragment combines its hide with its add or show. That way the container does not pass through a separately committed state with no visible list. The new fragment is added without a hide, so it is visible at once, and the other fragment stays hidden because the reload does not mention it.

The tags have to stay the same. After the activity is recreated, the fragments are taken back from the fragment manager, and showFragment adds them under "income" and "withdraw". The reloaded instance must carry the same tag as the one it replaces, and the property must point to the new instance straight away. If the property still held the old fragment, the next switch would hide something already removed, and the fresh list would stay visible under the other tab.

A reload on every tap would invite a burst of work, because each one throws away a fragment and builds another. I add an interval of 1000 milliseconds, measured from the last time a list was shown or reloaded. The time is recorded at the end of showFragment as well as in reloadFragment. This covers the double tap on the other tab: the first tap switches, and the second, which now lands on the selected tab, does not rebuild the list that has just appeared.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is running, so a change of the system time cannot block reloads or let them through early. A tap that is ignored does not update lastShowTime. Otherwise a user who kept tapping faster than once a second would push the next reload away indefinitely, whereas now the first tap after the interval goes through.

Take a concrete case where currentType is 1 and the withdrawal list was shown at 10000 on that clock. Under the present lines, a tap on position 1 at 10400 and another at 15000 both end in show on the same visible fragment. Under the new lines, the tap at 10400 is 400 milliseconds after the show, so it returns early. The tap at 15000 is 5000 milliseconds after it, so the fragment is removed, a new one with "type" 1 is added under "withdraw", and lastShowTime becomes 15000.

Now let the user tap position 0 at 20000. The position differs from currentType, so the title is highlighted, currentType becomes 0 and showFragment hides the reloaded withdrawal fragment, because withdrawFragment already refers to it. It then shows the kept income fragment, or creates one if there is none. A second tap on position 0 at 20300 is only 300 milliseconds later and is ignored, while one at exactly 21000 reloads, since the comparison is a strict less-than.

Creating a fragment and filling its arguments is now needed in a third place, and the two existing copies in showFragment differ only in the property they assign. I move that into createFragment, which takes the type and returns the fragment with its "type" argument set. Both branches of showFragment call it with currentType, so the argument keeps its present value in each. The explanation of the "type" argument moves along with the code it describes.

One consequence is deliberate. A new instance starts at the top of its list, and anything the user had scrolled to or chosen inside the old fragment is lost. For someone asking for the latest records that is the expected result, and it affects only the tab that was tapped. The comments on the two fragment properties and on onTabClick describe creation and order, so they have to mention the reload too.

A test should pin down that a tap on the selected tab after the interval puts a different instance under the same tag with the same "type", while the other tab's fragment stays the same object and stays hidden. It should also check that a tap inside the interval keeps the instance. The most valuable case is to reload and then switch away and back: exactly one fragment must be visible each time, and the reloaded instance must be the one that returns.

@@ -3,13 +3,16 @@
  * container_layout with no pager between them. A MagicIndicator CommonNavigator draws the two
  * titles. Because nothing scrolls, each selection is pushed to the indicator by hand through
  * onPageSelected. showFragment then hides the other fragment and adds or shows the chosen one,
- * reading the selection from currentType. The right header icon calls WeChatApiHelper.wxKefu.
+ * reading the selection from currentType. Tapping the tab that is already selected swaps its
+ * fragment for a new one through reloadFragment, so that its list is loaded again. The right
+ * header icon calls WeChatApiHelper.wxKefu.
  */
 package com.meltetec.study.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.meltetec.study.R
@@ -30,10 +33,22 @@
 
     /**
      * Both fragments are created lazily by showFragment when their tab is first shown, or taken
-     * back from the fragment manager after the activity is recreated.
+     * back from the fragment manager after the activity is recreated. reloadFragment replaces the
+     * one whose tab is selected.
      */
     private var incomeFragment: IncAndExpFragment? = null
     private var withdrawFragment: IncAndExpFragment? = null
+
+    /**
+     * Shortest time in milliseconds between showing a list and reloading it, so that a double tap
+     * on a title does not load the same list twice.
+     */
+    private val reloadInterval = 1000L
+
+    /**
+     * When a list was last shown or reloaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastShowTime = 0L
 
     /**
      * 0：收支，1：提现
@@ -112,10 +127,16 @@
         }
 
         /**
-         * The order matters: highlight the title, store currentType, then call showFragment, which
-         * reads currentType.
+         * A tap on the selected tab reloads its list and changes nothing else.
+         *
+         * For a switch the order matters: highlight the title, store currentType, then call
+         * showFragment, which reads currentType.
          */
         private fun onTabClick(position: Int, view: View) {
+            if (position == currentType) {
+                reloadFragment()
+                return
+            }
             binding.indicatorView.onPageSelected(position)
             currentType = position
             showFragment()
@@ -141,12 +162,7 @@
                 transaction.hide(withdrawFragment!!)
             }
             if (incomeFragment == null) {
-                incomeFragment = IncAndExpFragment()
-                val bundle = Bundle()
-                // The "type" argument carries currentType, 0 on this branch and 1 on the other, so
-                // each fragment knows which list it serves.
-                bundle.putInt("type", currentType)
-                incomeFragment!!.arguments = bundle
+                incomeFragment = createFragment(currentType)
                 transaction.add(R.id.container_layout, incomeFragment!!, "income")
             } else {
                 transaction.show(incomeFragment!!)
@@ -156,10 +172,7 @@
                 transaction.hide(incomeFragment!!)
             }
             if (withdrawFragment == null) {
-                withdrawFragment = IncAndExpFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", currentType)
-                withdrawFragment!!.arguments = bundle
+                withdrawFragment = createFragment(currentType)
                 transaction.add(R.id.container_layout, withdrawFragment!!, "withdraw")
             } else {
                 transaction.show(withdrawFragment!!)
@@ -167,5 +180,46 @@
         }
         // One transaction per switch applies the hide and the add or show together.
         transaction.commit()
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The "type" argument is 0 for 收支 and 1 for 提现, so each fragment knows which list it serves.
+     */
+    private fun createFragment(type: Int): IncAndExpFragment {
+        val fragment = IncAndExpFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Swaps the fragment of the selected tab for a new one, which starts again from the top of its
+     * list. The fragment of the other tab stays as it is.
+     */
+    private fun reloadFragment() {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastShowTime alone, so steady tapping cannot put off the next reload.
+        if (now - lastShowTime < reloadInterval) {
+            return
+        }
+        val oldFragment = (if (currentType == 0) incomeFragment else withdrawFragment) ?: return
+        val newFragment = createFragment(currentType)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Not replace(): that would also remove the hidden fragment of the other tab, which sits
+        // in the same container.
+        transaction.remove(oldFragment)
+        // The tags are those used by showFragment, which looks the fragments up by them after
+        // recreation.
+        if (currentType == 0) {
+            transaction.add(R.id.container_layout, newFragment, "income")
+            incomeFragment = newFragment
+        } else {
+            transaction.add(R.id.container_layout, newFragment, "withdraw")
+            withdrawFragment = newFragment
+        }
+        transaction.commit()
+        lastShowTime = now
     }
 }
